When a move drops or shifts several bubbles in the same column or row, the view's copy of the block grid can end up wrong. Each drop or shift action is written straight into the grid, so the result depends on the order of the actions. A block moving into a cell that another moving block has not yet left can be overwritten and lost. The grid should come out the same whatever order the actions arrive in. It matters because the bubbles are rebuilt from this grid after a surface change, and a lost block vanishes from the field.

Inside setMove, the drop loop handles each ColorBubbleGameTranslateAction in one step. It copies the source cell to blocks[bubble.blockY + action.getValue()][bubble.blockX], nulls the source cell, and then advances bubble.blockY. The shift loop does the same along x. The comment above the drop write says it plainly: the move overwrites whatever the target cell held. That is only safe if the target cell is already empty when the action is processed. When several blocks in one column fall together, that holds only if the actions arrive bottom-up.

Here is a concrete case. Column 0 holds A in row 2 and B in row 3, and row 4 was just cleared. The move carries two drop actions, A by 1 and B by 1, in that order. With the present lines, A's action sets blocks[3][0] to A and blocks[2][0] to null. B's action then reads blocks[3][0], which is now A, writes it into blocks[4][0], and nulls blocks[3][0]. Rows 2 to 4 end up null, null, A, and B is gone from the grid. If the same two actions come in the opposite order, the result is correct: null, A, B. So the outcome depends on the order, and nothing in this view controls the order the game produces.

The bubbles map is not hurt by this, because bubble.blockY is updated on the Bubble object itself, so the animation and drawing look right at first. The damage shows up later. blocksToBubbles rebuilds the whole map from blocks whenever surfaceChanged runs and whenever setBlocks is called. After a rotation or resize, B simply vanishes, and its id no longer has an entry in the map. The next move that names B in a clear, drop or shift action would then get null from bubbles.get and fail on the field access. Horizontal shifts of several adjacent columns have the same problem, depending on the direction and order of the shift actions.

The fix is to make each phase two-pass. First every moving entry is lifted out of the grid: its block is remembered, its source cell is nulled, and the Bubble's coordinate is advanced. Only after that is every remembered block written into its bubble's new cell. Once all sources are empty before any target is written, no target can hold a block that is still waiting to move. Its only possible content is a block that stays put, and the game should never send a move that lands on one of those.

I considered sorting the actions so they are processed from the far end first. That would work for drops, bottom-up. For shifts it needs a sort direction that depends on the sign of the values, and it relies on the action collections being sortable. I don't know their exact type; I only know they can be iterated. A second option is to snapshot the whole grid and build a new one, but that touches every cell and has to rebuild the clear and create handling too. The lift-then-place approach only touches the moving cells and keeps the phase order of setMove unchanged: clear, drop, shift, create.

To keep it small, I collect the moved Bubble objects and their blocks into two parallel ArrayLists in the first pass. A small private helper, putBlocks, then writes each block at its bubble's updated blockY and blockX. The same two lists are cleared and reused for the shift phase, and the helper is called again. List and ArrayList are already imported for the removal list in update, so no new import is needed. setMove is synchronized, and the helper is only called from inside it, so it runs under the same lock as the draw thread's update.

Drops and shifts still run as separate phases, and all drops are placed before any shift is lifted. This matches how the game probably describes a move: the gravity step first, then the column collapse. The shift pass therefore reads the grid as it stands after the drops, exactly as before. The create loop that follows still writes new Block entries into their cells, which are empty after the moves.

Some edge cases. A move with no drop actions leaves both lists empty, and putBlocks does nothing. A lifted entry could in principle be null if the grid was already inconsistent. In that case putBlocks writes null into the target. That is no worse than the old behaviour, and it does not hide a block that really exists. The animation flags are still set unconditionally after each phase, as they are today.

I also need to fix the old comment, since the new code no longer overwrites the target in passing. The class comment, which says setMove rewrites both the grid and the bubbles, stays true.

A test should pin the order independence. Set a single column with two blocks above an empty cell through setBlocks. Apply a move whose drop actions list the upper block first. Then check the array that was handed to setBlocks, which the view mutates in place: both blocks should sit one row lower and the top cell should be null. A second case should do the same with two shift actions that move adjacent columns in the same direction. After that, calling surfaceChanged and then a further move that names the lower block should no longer fail.

@@ -374,22 +374,32 @@
         }
         clearAnimation = true;
         // Сдвигаем вниз
+        // Every moving grid entry is lifted out before any is put back, so a block falling into a
+        // cell that another falling block has yet to leave is not overwritten, whatever the order
+        // of the actions.
+        List<Bubble> moved = new ArrayList<>();
+        List<ColorBubbleGame.Block> movedBlocks = new ArrayList<>();
         for (ColorBubbleGameTranslateAction action : move.getDropActions()) {
             Bubble bubble = bubbles.get(action.getId());
-            // Moves the grid entry down by the action's value, overwriting whatever the target
-            // cell held.
-            blocks[bubble.blockY + action.getValue()][bubble.blockX] = blocks[bubble.blockY][bubble.blockX];
+            movedBlocks.add(blocks[bubble.blockY][bubble.blockX]);
             blocks[bubble.blockY][bubble.blockX] = null;
             bubble.blockY += action.getValue();
-        }
+            moved.add(bubble);
+        }
+        putBlocks(moved, movedBlocks);
         dropAnimation = true;
         // Сдвигаем по горизонтали
+        // The same two passes as for the drop, so the order of the shift actions does not matter.
+        moved.clear();
+        movedBlocks.clear();
         for (ColorBubbleGameTranslateAction action : move.getShiftActions()) {
             Bubble bubble = bubbles.get(action.getId());
-            blocks[bubble.blockY][bubble.blockX + action.getValue()] = blocks[bubble.blockY][bubble.blockX];
+            movedBlocks.add(blocks[bubble.blockY][bubble.blockX]);
             blocks[bubble.blockY][bubble.blockX] = null;
             bubble.blockX += action.getValue();
-        }
+            moved.add(bubble);
+        }
+        putBlocks(moved, movedBlocks);
         shiftAnimation = true;
         // Создаём новые шарики
         int[] dy = new int[fieldWidth];
@@ -403,6 +413,17 @@
             blocks[action.getY()][action.getX()] = new ColorBubbleGame.Block(action.getId(), action.getColor());
         }
         createAnimation = true;
+    }
+
+    /**
+     * Writes each lifted grid entry into the cell its bubble now occupies. Called from setMove
+     * after all source cells of a phase have been cleared.
+     */
+    private void putBlocks(List<Bubble> moved, List<ColorBubbleGame.Block> movedBlocks) {
+        for (int i = 0; i < moved.size(); i++) {
+            Bubble bubble = moved.get(i);
+            blocks[bubble.blockY][bubble.blockX] = movedBlocks.get(i);
+        }
     }
 
     private int getFieldMarginTop() {
